Print jobs on the SAP screen are lost whenever the print service is not connected. Broadcasts that arrive before the first connection, or between a disconnect and the next connect, are never received. A retry or a newly chosen printer in that window sends nothing either, and the user is not told. Jobs handed over while the service is away should wait and go out in order once it connects, including one that finds the service has just died. The wait must stay bounded, and jobs that have to be given up should be logged.

The print receiver is tied to the service connection today. It is registered inside onServiceConnected and unregistered again in onServiceDisconnected, so whether the screen hears a print broadcast at all depends on whether the service happens to be up. Binding is asynchronous, so there is always a gap between onCreate and the first connection, and another one opens whenever the service process dies and Android brings it back.

The second hole is in sendPrintData. It builds the message and then only sends it when serviceMessenger is set; otherwise the method simply ends. Even if the receiver were registered all the time, the bytes would vanish at that point. So neither half is enough alone: listening longer needs somewhere to put the job, and a place to put it is of little use if most jobs never reach the method.

The retry paths suffer in the same way. The dialog's Retry button passes pendingPrintData straight to sendPrintData, and the Reset button leads to the printer selector, whose RESULT_OK branch checks serviceMessenger itself before resending. A user who picks a new printer while the service is restarting therefore gets silence. That check has to go, because sendPrintData should be the one place that decides between sending and waiting. The check on pendingPrintData stays, since there is nothing to resend without bytes.

My plan is a small first-in, first-out queue of raw byte arrays on the activity, with the receiver registered from onCreate to onDestroy. I keep bytes and not prepared Message objects because replyTo must point at the current replyMessenger, and that one is created afresh on each connection. A message built while disconnected would carry a null reply target, and its status dialog would never open.

An alternative the code suggests is to reuse pendingPrintData as the waiting slot. It holds only one job and it already means something else: bytes that wait for a user's choice, cleared when the printer selection is cancelled. Mixing the two would let a cancelled selection throw away a receipt that was only waiting for the service. Rebinding on demand from sendPrintData is no better, because the bind already uses BIND_AUTO_CREATE and the system restores the connection itself.

Order matters for receipts, so a new job must not overtake older ones. sendPrintData first tries to deliver whatever is held, and only when nothing is left does it try the new job directly. On connection the held jobs have to go out after replyMessenger is assigned, not right after serviceMessenger, or their replies would go nowhere. That is why the delivery call sits at the very end of onServiceConnected.

There is a narrower window to cover as well: the process has died but onServiceDisconnected has not run yet. serviceMessenger is still set, send throws, and today the stack trace is printed and the job is gone. After such a failure I ask the messenger's binder whether it is alive. If it is dead, the service never took the job, so the job is kept. If it is alive, the failure probably belongs to these particular bytes, for instance a payload too large for a transaction, and holding them would block every job behind them. Those stay a printed, dropped failure as now.

Take two receipts A and B broadcast before the first connection. Under the present lines no receiver is registered, so neither is received, and after the connection the service gets nothing. Under the new lines onReceive runs for both, serviceMessenger is null, and the queue holds A then B. When onServiceConnected finishes, A is sent, then B, both with what set to 1 and the fresh reply messenger, and the queue is empty.

For the dying service, suppose C arrives while serviceMessenger still points at a dead process. Now the exception is printed and C is lost. With the change C is held, and a D that follows finds C still undeliverable and queues behind it. The disconnect clears both messengers, the next connection sends C and then D. The held job is only removed from the queue after its send has been accepted or has failed on a live binder, so a second death in the middle of the delivery loses no job still in the queue and does not reorder the rest.

The queue needs a limit, because a bind that never succeeds would otherwise collect receipts for as long as the screen is open. Ten is generous for a restart that normally passes quickly. When ten are waiting, the eleventh is refused and logged; the earlier ones keep their place. I prefer that to pushing out the oldest, since the refused job ends as it does today while the accepted ones keep what they were promised.

A null array needs a word. A connected sendPrintData passes null on to the service today, and I leave that alone. While disconnected a null is dropped today and still is, because there is nothing to print later; it also matters technically, as ArrayDeque rejects null elements. So the method that holds a job returns early for null.

Moving the registration changes the teardown. onServiceDisconnected must no longer unregister the receiver, and onDestroy must do it whatever the connection state, otherwise leaving the screen during an outage would leak it. I put it ahead of unbindService, because an IllegalArgumentException there skips the rest of the try block. Jobs still held at that moment are counted in the error log and cleared; they belong to this screen, and no later connection will reach it. The export flag and the permission used at registration move along unchanged.

Two consequences are worth knowing. If two instances of the screen overlap for a moment, both may hear the same broadcast; that is already possible once both are connected, but registering in onCreate makes the overlap a little longer, so it should be checked how the screen is launched. Also, several held jobs go out back to back, and if each of them fails, their dialogs probably replace one another just as for a burst of broadcasts on a live connection. Pacing jobs by their replies would need a firm rule about which reply ends a job, and I do not want to guess one here.

A test should drive the connection callbacks by hand. It should check that jobs sent before the connection arrive in order with a non-null replyTo, that a job sent on a dead binder arrives after the reconnect exactly once, and that a failure on a live binder does not block the next job. It should also pin the refusal of the eleventh job, the resend after RESULT_OK while disconnected, and that destroying the screen while disconnected unregisters the receiver.

@@ -63,6 +63,7 @@
 import app.render.MainView;
 import app.ui.SapScreen;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
@@ -81,8 +82,17 @@
      */
     public Messenger replyMessenger;
     /**
-     * Registered only after the service connects, so print broadcasts that arrive before then are
-     * not received.
+     * Most print jobs kept while the print service is away; further ones are logged and dropped.
+     */
+    private static final int MAX_HELD_PRINT_JOBS = 10;
+    /**
+     * Print jobs the service could not take yet, oldest first. Sent on the next connection and
+     * only used on the main thread.
+     */
+    private final ArrayDeque<byte[]> heldPrintJobs = new ArrayDeque<byte[]>();
+    /**
+     * Registered from onCreate to onDestroy, whether or not the service is connected, so print
+     * broadcasts that arrive during an outage are held instead of missed.
      */
     public BroadcastReceiver printDataReceiver = new BroadcastReceiver() {
 
@@ -119,22 +129,12 @@
     public ThemeExtras injections;
     /**
      * Connects the print service to this activity: on connect it stores the service messenger,
-     * starts listening for print broadcasts and builds the reply handler; on disconnect it clears
-     * both messengers.
+     * builds the reply handler and sends the held print jobs; on disconnect it clears both
+     * messengers.
      */
     public ServiceConnection printServiceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName name, IBinder service) {
             serviceMessenger = new Messenger(service);
-            //register receiver for print requests
-            IntentFilter printDataFilter = new IntentFilter("com.teldadex.daltelor.android.ACTION_PRINT_SAP_DATA");
-            // Android 13 and later require an explicit export flag for receivers registered at
-            // runtime. RECEIVER_NOT_EXPORTED stops other apps from delivering print broadcasts
-            // here; on older versions the signature permission declared in the manifest does.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(printDataReceiver, printDataFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(printDataReceiver, printDataFilter, "com.teldadex.daltelor.android.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
-            }
             // The handler runs on the main looper, so every reply can touch dialogs and views
             // directly. Each reply code picks a title and body string pair and the buttons to
             // show.
@@ -237,19 +237,15 @@
                     }, 3000L);
                 }
             });
-        }
-
-        // Clears the messengers so sendPrintData stops sending. The receiver is kept for the
-        // next onServiceConnected; onDestroy unregisters it only while serviceMessenger is set,
-        // so it is not unregistered a second time, which would throw IllegalArgumentException.
+            // Only now is replyMessenger set, so the replies to the held jobs reach the handler.
+            deliverHeldPrintData();
+        }
+
+        // Clears the messengers so sendPrintData holds its jobs until the next
+        // onServiceConnected. The print receiver stays registered; onDestroy unregisters it.
         public void onServiceDisconnected(ComponentName name) {
             serviceMessenger = null;
             replyMessenger = null;
-            // onDestroy unregisters this receiver only while serviceMessenger is set, and this
-            // method has just cleared it, so the receiver is unregistered here.
-            if (printDataReceiver != null) {
-                unregisterReceiver(printDataReceiver);
-            }
         }
     };
     /**
@@ -278,6 +274,16 @@
         // Any settings change broadcast ends this activity through onSettingsChanged.
         settingsReceiver = new SettingsReceiver(this, null);
         registerReceiver(settingsReceiver, new IntentFilter("com.teldadex.daltelor.android.broadcasts.ACTION_LUISETTINGS_CHANGE"));
+        //register receiver for print requests
+        IntentFilter printDataFilter = new IntentFilter("com.teldadex.daltelor.android.ACTION_PRINT_SAP_DATA");
+        // Android 13 and later require an explicit export flag for receivers registered at
+        // runtime. RECEIVER_NOT_EXPORTED stops other apps from delivering print broadcasts
+        // here; on older versions the signature permission declared in the manifest does.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(printDataReceiver, printDataFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(printDataReceiver, printDataFilter, "com.teldadex.daltelor.android.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION", null);
+        }
         appComponent = ((GLApplication) getApplicationContext()).getColorTheme();
 
         // setTheme and all delegate setup come before super.onCreate so the theme is in force when
@@ -312,16 +318,21 @@
     @Override
     public void onDestroy() {
         try {
+            // The print receiver goes first, whatever the connection state, so that a failing
+            // unbindService cannot leave it registered.
+            if (printDataReceiver != null) {
+                unregisterReceiver(printDataReceiver);
+                printDataReceiver = null;
+            }
+            // No later connection reaches this activity, so jobs still held are given up.
+            if (!heldPrintJobs.isEmpty()) {
+                LogManager.getInstance().logError("SapActivity", "Unable to print (" + heldPrintJobs.size() + " JOBS NEVER REACHED THE PRINT SERVICE)");
+                heldPrintJobs.clear();
+            }
             //unbind from print service
             unbindService(printServiceConnection);
             //unregister receiver for settings change event
             unregisterReceiver(settingsReceiver);
-            // The print receiver is unregistered here only while the service is still connected;
-            // the field is then set to null so it is not used again.
-            if (serviceMessenger != null && printDataReceiver != null) {
-                unregisterReceiver(printDataReceiver);
-                printDataReceiver = null;
-            }
             Dialog actDialog = this.alertDialog;
             if (actDialog != null && actDialog.isShowing()) {
                 this.alertDialog.dismiss();
@@ -462,10 +473,47 @@
     }
 
     /**
-     * Builds a request with what=1 and the bytes. If the service is not connected the message is
-     * never sent and the data is dropped silently.
+     * Sends the bytes to the print service, or holds them for the next connection if the service
+     * is away. A new job never overtakes one that is still held.
      */
     public final void sendPrintData(byte[] printData) {
+        deliverHeldPrintData();
+        if (!heldPrintJobs.isEmpty() || !deliverPrintData(printData)) {
+            holdPrintData(printData);
+        }
+    }
+
+    /**
+     * Sends the held jobs, oldest first, and stops at the first one the service cannot take. A job
+     * leaves the queue only after it was delivered.
+     */
+    private void deliverHeldPrintData() {
+        while (!heldPrintJobs.isEmpty() && deliverPrintData(heldPrintJobs.peek())) {
+            heldPrintJobs.remove();
+        }
+    }
+
+    /**
+     * Keeps a job for the next connection. When the queue is full the new job is dropped, so jobs
+     * already accepted keep their place.
+     */
+    private void holdPrintData(byte[] printData) {
+        // Without bytes there is nothing to print later.
+        if (printData == null) {
+            return;
+        }
+        if (heldPrintJobs.size() >= MAX_HELD_PRINT_JOBS) {
+            LogManager.getInstance().logError("SapActivity", "Unable to print (TOO MANY JOBS WAITING FOR THE PRINT SERVICE)");
+            return;
+        }
+        heldPrintJobs.add(printData);
+    }
+
+    /**
+     * Builds a request with what=1 and the bytes and sends it. Returns false only if the service is
+     * not connected or has died, which means the job should wait for the next connection.
+     */
+    private boolean deliverPrintData(byte[] printData) {
         Message msg = Message.obtain();
         msg.what = 1;
         msg.getData().putByteArray("com.teldadex.daltelor.android.print.PRINT_DATA", printData);
@@ -476,11 +524,15 @@
             msg.replyTo = replyMessenger;
             try {
                 serviceMessenger.send(msg);
+                return true;
             } catch (Exception e) {
-                // A failed send is only printed; no dialog or retry follows.
                 e.printStackTrace();
-            }
-        }
+                // A dead service never took the job, so it can wait. With a live service the
+                // same bytes would likely fail again and block the queue, so they are dropped.
+                return serviceMessenger.getBinder().isBinderAlive();
+            }
+        }
+        return false;
     }
 
     /**
@@ -549,12 +601,12 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results for 20000 never reach the delegate. RESULT_OK resends pendingPrintData if the
-        // service is connected and data is waiting; RESULT_CANCELED clears it and shows string 153
-        // as a toast. Any other result code leaves the data in place.
+        // Results for 20000 never reach the delegate. RESULT_OK resends pendingPrintData if data
+        // is waiting, and sendPrintData holds it while the service is away; RESULT_CANCELED clears
+        // it and shows string 153 as a toast. Any other result code leaves the data in place.
         if (requestCode == 20000) {
             if (resultCode == RESULT_OK) {
-                if (serviceMessenger != null && pendingPrintData != null) {
+                if (pendingPrintData != null) {
                     sendPrintData(pendingPrintData);
                 }
             } else if (resultCode == RESULT_CANCELED) {
